Reporting a contact, pre-contact, pre-call, favorite or viewed listing means passing the screen name, screen type and template separately each time. A screen that reports several of these events has to repeat the same three values at every call, and one call with a different template makes events from the same place stop matching in the reports. Let a screen describe where its listings are shown once and pass that description to all five of these events. Existing calls, the existing tracker implementation and the data they send must stay as they are.

The header sums up the contract: most calls take the listing or query plus screen name and type, with button location and template where the action has them. For a single event that is fine. A listing screen, however, can report a contact, a pre-contact, a pre-call, a favorite and viewed items, and for each of them it has to hand over the same screen name, screen type and template. Nothing in the contract says that these three values belong together, so every call site has to put them together again.

The compiler catches only part of what can go wrong. The screen name and screen type have their own types, so swapping them does not compile. The template is a plain `String?`, so any text or null is accepted. If one handler on a screen passes a template and another passes null, both compile, and the two events describe different places although the user never left the screen. Keeping the three values in one object that the screen builds once removes most of the room for that.

I add a small data class, `ListingOrigin`, with a screen name, a screen type and a template, and give each of the five events a second form that takes it. The listing stays the first argument, and the button location stays separate wherever the event has one, because it changes from button to button on the same screen while the origin does not. Folding it into the origin would force a screen to build a new object for every button, which is the repetition I want to get rid of.

The new forms have bodies in the interface and only call the existing long forms. This matters because `AnalyticTrackerImpl` implements `AnalyticTracker`: a new abstract member would break it, while one with a body is inherited. It also means there is still a single path on which each event is built, so the short form cannot send anything the long form would not. Extension functions would work as well, but callers outside the package would need an extra import for each one, and the pair would no longer sit together in the contract. Changing the existing signatures to take an origin would be tidier on paper but would break every current caller.

Take a screen with name `ScreenName.Favoritos`, type `ScreenType.Detail` and template "card" that reports a pre-call. Today the call site writes the listing, `Favoritos`, `Detail`, the button location and "card", and then writes three of those again for the pre-contact next to it. With the new form it builds `ListingOrigin(ScreenName.Favoritos, ScreenType.Detail, "card")` once and calls `trackPreCall(realState, origin, buttonLocation)`. That reaches the long form with exactly the same five values in the same order. If the template is left out of the origin, the long form receives null, which its `String?` parameter already accepts.

The name and type in `ListingOrigin` are not nullable. An origin without a screen would say nothing useful, and the viewed items event probably cannot take a null name anyway. Callers that really have no screen name can keep using the long form. For favorites the button location stays `ButtonLocation?` in the short form too, because the long form allows null there and I see no reason to be stricter in one of the two.

I leave the other events alone. `trackGenerateMortgage` takes a listing and a screen but no template, so accepting an origin there would quietly drop one of its values, and a caller could reasonably believe the template had been reported. `trackViewItem` has its own default of `ScreenType.Detail`, which an origin would override without adding much. Search takes a query rather than a listing. Plain screen views, such as the `trackScreen(ScreenName.Favoritos)` call in the favourites fragment, concern no listing at all.

Overload resolution stays simple. The new forms take two or three arguments and have no defaults, and their second argument is a type that exists nowhere else, so no present call can bind to them by accident. One thing to watch is mocking: a mocked tracker probably does not run the bodies in the interface, so a test that moves to the short form should verify the short form, or use a fake.

A test should use a hand-written fake that implements only the long forms and records their arguments. For each of the five events it should pass an origin with a distinct name, type and template and check that every value arrives in its own position, with the button location where there is one. One more case should build an origin without a template and expect null, and another should pass a null button location to the favorite event. The header comment should also mention the grouped form, since it is where a reader learns what the calls take.

@@ -2,12 +2,24 @@
  * Contract for app analytics: screen views, contacts, pre-contacts, pre-calls, mortgage,
  * favorites, item views and lists, searches, lead profiles and alerts. Most calls take the listing
  * or query plus screen name and type, with button location and template where the action has them.
+ * Listing actions that have a template can also take a ListingOrigin, which holds the screen name,
+ * screen type and template together.
  */
 package com.fendelia.vivienda.core.analytics
 
 import com.fendelia.vivienda.domain.models.BaseRealState
 import com.fendelia.vivienda.domain.models.Dimensions
 import com.fendelia.vivienda.domain.models.QueryEntity
+
+/**
+ * Where a listing is shown when an event happens. A screen can build it once and pass it to every
+ * listing event it reports. Template is null when the screen has none to report.
+ */
+data class ListingOrigin(
+    val screenName: ScreenName,
+    val screenType: ScreenType,
+    val template: String? = null
+)
 
 interface AnalyticTracker {
 
@@ -39,6 +51,28 @@
         buttonLocation: ButtonLocation,
         template: String?
     )
+
+    /**
+     * Contact event with screen name, type and template taken from the origin.
+     */
+    fun trackContact(realState: BaseRealState, origin: ListingOrigin) {
+        trackContact(realState, origin.screenName, origin.screenType, origin.template)
+    }
+
+    /**
+     * Pre-contact event for an origin; the button location changes per button, so it stays apart.
+     */
+    fun trackPreContact(realState: BaseRealState, origin: ListingOrigin, buttonLocation: ButtonLocation) {
+        trackPreContact(realState, origin.screenName, origin.screenType, buttonLocation, origin.template)
+    }
+
+    /**
+     * Pre-call event for an origin; the button location stays apart as in the pre-contact event.
+     */
+    fun trackPreCall(realState: BaseRealState, origin: ListingOrigin, buttonLocation: ButtonLocation) {
+        trackPreCall(realState, origin.screenName, origin.screenType, buttonLocation, origin.template)
+    }
+
     fun trackGenerateMortgage(realState: BaseRealState, screenName: ScreenName?, screenType: ScreenType, buttonLocation: ButtonLocation)
 
     fun trackFavorite(
@@ -50,6 +84,13 @@
     )
 
     /**
+     * Favorite event for an origin; button location may be null, as in the long form.
+     */
+    fun trackFavorite(realState: BaseRealState, origin: ListingOrigin, buttonLocation: ButtonLocation?) {
+        trackFavorite(realState, origin.screenName, origin.screenType, buttonLocation, origin.template)
+    }
+
+    /**
      * Screen type defaults to Detail when the caller passes none.
      */
     fun trackViewItem(baseRealState: BaseRealState, screenName: ScreenName, screenType: ScreenType = ScreenType.Detail)
@@ -59,6 +100,14 @@
         screenType: ScreenType,
         template: String?
     )
+
+    /**
+     * Viewed items event with screen name, type and template taken from the origin.
+     */
+    fun trackViewedItems(realState: BaseRealState, origin: ListingOrigin) {
+        trackViewedItems(realState, origin.screenName, origin.screenType, origin.template)
+    }
+
     fun trackSearch(
         query: QueryEntity,
         screenName: ScreenName?,
